Replacing an already downloaded file can lose it. When a new copy has arrived in full but can't be put in place, the previous copy is already gone and the reader is left with neither. A task canceled just after its last data arrives also still overwrites the existing file, though nobody is told. An attempt that fails or is canceled before the replacement begins should leave the previous file readable under its usual name, so a working issue isn't damaged by an unsuccessful refresh. Successful downloads and the completion callback should behave as they do now.

The weak spot is the last step of an attempt, after the size check has passed. The present lines delete mFile if it exists and only then call tmp.renameTo(mFile). Between those two calls there is no file under the target name. If the rename returns false, the code throws "Can't rename", and the comment in the finally block says that what a failed attempt left behind is removed as well. So the old copy and the new copy are both lost, although the class comment promises that the target is replaced only when the data is complete.

The delete is there for a reason: the comment says renameTo may fail on some file systems when the destination exists. That concern is legitimate and I have to keep supporting such file systems. What is wrong is the order, because the code gives up the good file before it knows whether the new one can take its place.

Take an existing target page.pdf and a new download where total is 1000 and loaded is 1000. The size check passes, page.pdf is deleted, and suppose the rename returns false. Today the attempt ends with "Can't rename" and no page.pdf at all. With the new lines, the first rename returns false, page.pdf moves to page.pdf.old, the second rename returns false, and page.pdf.old moves back. The same exception is thrown with the same text, but page.pdf is still there with its earlier content.

There is a second way to disturb the old file. Nothing between the size check and the replacement asks whether the task has been canceled. With the same 1000 of 1000 bytes and a cancel that arrives once the last of them is in, the present lines delete and replace the target anyway, while the header says a canceled task fires no completion callback. The file changes and nobody hears of it. I want isCanceled() asked once more right before the replacement, throwing IOException("Canceled"), so the attempt ends through the same finally block as any other failure.

For the replacement itself I try the plain rename first. Where the file system lets a rename take over an existing name, that is enough, and the target name never goes without a file. Only when it returns false and the target exists do I take the longer route of moving the old file aside, renaming the new one, and moving the old one back if that fails. Simply dropping the delete would be shorter, but it would break replacement on exactly the file systems the comment warns about. Copying the bytes over the target would be worse, since a copy that stops halfway leaves a damaged file.

If the first rename fails and there is no target, there is nothing to protect, so "Can't rename" is thrown directly. If the target exists but can't be moved aside, the message is "Can't replace", which is what today's lines say when the old file refuses to be deleted. Keeping both texts means whatever records these messages keeps seeing familiar wording, though the failing operation behind "Can't replace" is now a move, or the removal of a stale backup.

The backup name needs care because a process can die while the old file is set aside. If a .old file exists while the target also exists, the target is the current copy and the leftover can be deleted before the name is reused. If the target is missing, the .old file may be the only copy, so I leave it alone until a new file is in place. Deleting the backup at the end of every successful replacement covers both cases, and File.delete() just returns false when there is nothing to delete.

Moving the old file back can fail too. Then its content survives under the .old name, and I log a warning, since the exception that follows speaks only of the temporary file. This is not a full guarantee: a cancel that lands after the new check can still coincide with a finished replacement, and a crash on the longer route can leave the target name empty. Both windows are much smaller than the present gap in the logic, and closing them would need locking or recovery at startup.

Callers keep the same API. MyLibraryItemDownloader builds these tasks for thumbnails and mastheads, and PdfDocumentController does so for its ranges. What they can notice is that a failed replacement may now leave the earlier file behind, and that a sibling .old file may exist for a moment. Any code that goes through the folder by name probably copes with .part files already, but that should be checked for .old as well.

Tests should pin down four outcomes: a complete download over an existing target leaves the new content and no .old file; a rename that keeps failing leaves the old content under the target name; a cancel after the last data leaves the old content untouched; and a stale .old file beside a valid target does not block a replacement and is gone afterwards. The failing rename needs a File whose renameTo can be controlled, since an ordinary temporary folder will usually accept the first rename.

@@ -1,8 +1,9 @@
 /*
  * Downloads one file by trying a list of URLs in turn until one transfers fully, writing into a
- * sibling .part file that then replaces the target. compareTo orders queued tasks by priority.
- * Cancellation is checked before, between and during attempts, and a canceled task fires no
- * completion callback. Progress is reported after each buffer, and completion once with the
+ * sibling .part file that then replaces the target; an existing target is given up only once the
+ * new file is in place. compareTo orders queued tasks by priority. Cancellation is checked before,
+ * between and during attempts and right before the target is replaced, and a canceled task fires
+ * no completion callback. Progress is reported after each buffer, and completion once with the
  * overall result.
  */
 package com.evsanor.pressreader.android.core.downloading;
@@ -29,13 +30,18 @@
 
 /**
  * Downloads one file of an issue: the URLs are tried in turn (mirrors) until one answers; the
- * data goes to a temporary file that replaces the target only when complete.
+ * data goes to a temporary file that replaces the target only when complete. An attempt that fails
+ * or is canceled before that leaves the previous target as it was.
  */
 public class DownloadTask extends ThreadPool.TagedRunnable implements Comparable<DownloadTask> {
 
     private static final String TAG = "DownloadTask";
     private static final int TIMEOUT_MS = 30000;
     private static final int BUFFER_SIZE = 16 * 1024;
+    /**
+     * Added to the target's name while the old target is set aside during a replacement.
+     */
+    private static final String BACKUP_SUFFIX = ".old";
 
     /**
      * The bad-connection message is shown once until resetToast() is called.
@@ -181,20 +187,43 @@
             if (total > 0 && loaded != total) {
                 throw new IOException("Incomplete: " + loaded + " of " + total);
             }
-            // The old target is removed first because renameTo may fail on some file systems when
-            // the destination exists.
-            if (mFile.exists() && !mFile.delete()) {
-                throw new IOException("Can't replace " + mFile);
-            }
-            if (!tmp.renameTo(mFile)) {
-                throw new IOException("Can't rename " + tmp);
-            }
+            // A cancel may arrive after the last buffer; the old target must then stay.
+            if (isCanceled()) {
+                throw new IOException("Canceled");
+            }
+            replaceTarget(tmp);
         } finally {
             // After a successful rename the .part file is gone, so this delete only removes what a
             // failed attempt left behind.
             tmp.delete();
             conn.disconnect();
         }
+    }
+
+    /**
+     * Puts the complete temporary file in the place of the target. If that fails, the old target
+     * is moved back under its own name.
+     */
+    private void replaceTarget(File tmp) throws IOException {
+        File backup = new File(mFile.getAbsolutePath() + BACKUP_SUFFIX);
+        if (!tmp.renameTo(mFile)) {
+            if (!mFile.exists()) {
+                throw new IOException("Can't rename " + tmp);
+            }
+            // renameTo may fail on some file systems when the destination exists, so the old target
+            // is set aside. A backup from an interrupted run is outdated while the target exists.
+            if ((backup.exists() && !backup.delete()) || !mFile.renameTo(backup)) {
+                throw new IOException("Can't replace " + mFile);
+            }
+            if (!tmp.renameTo(mFile)) {
+                if (!backup.renameTo(mFile)) {
+                    Timber.w(TAG, "Can't restore " + mFile + " from " + backup);
+                }
+                throw new IOException("Can't rename " + tmp);
+            }
+        }
+        // The new file is in place, so a backup from this or an earlier run is no longer needed.
+        backup.delete();
     }
 
     /**
